The branches of `invoke` are harder to read than they need to be. Nearly every value is copied into a local and used once, in the call right below. The social media branch even gives the same callback three different names. The pattern of remembering a click handler that passes one fixed value to a callback is also written out five times, with keys that are not chosen the same way. Please simplify these branches and express that pattern once. What is drawn, what each click reports and how callers construct the class must stay as they are.

The body of `invoke` draws one of several things, and each branch follows the same habit. It reads a field or a property into a local, sometimes casts it, and then passes that local to a single composable call. The user branch declares `modifier`, `avatar`, `firstName`, `lastName`, `levelText` and three callbacks, and then lists the same eight names again as arguments to `UserSection`. To learn what the third argument really is, a reader has to match two lists by hand.

The social media branch is the clearest case of this. It casts `socialMediaClickOrSheetAction` to `onSocialMediaClick` and then assigns that one value to `onFacebookClick`, `onInstagramClick` and `onLinkedInClick`. The names suggest three callbacks, but there is only one. The comment above them has to explain that they wrap the same callback and differ only in the `SocialMediaItem` constant, which the code could say by itself.

The second problem is real duplication. Five places build a click handler with the same shape: a `remember` call whose calculation returns a lambda that invokes a one-argument callback with one fixed value. These are the referral row, the ordinary feature row and the three social media handlers. Only the callback and the value differ, yet each place spells out the double braces and picks its own keys.

The keys show why the repetition matters. The referral and social media handlers are remembered on the callback alone, which is enough because their value is a constant. The feature row is remembered on `items` and `onItemClick`, although the lambda only uses `featureInfo.func` and the callback. None of these is wrong, but someone adding a sixth handler has to work out again which keys are needed, and forgetting the value would leave a stale handler behind.

I therefore want one small private composable, `rememberClick`, that takes the callback and the value, remembers on both and returns the handler. With the value always among the keys, the rule is right for constants and for values that vary by item alike. Each call site then shrinks to the two things that differ, for example `rememberClick(onItemClick, OptionsFeature.REFERRAL)`.

I make it generic in the value type, because `onItemClick` takes an `OptionsFeature` and `onSocialMediaClick` takes a `SocialMediaItem`. The callback parameter is declared as `Function1<T, Unit>`, the form in which both callbacks are already cast. The return type is `() -> Unit`, which is the type of the lambdas that `FeatureRow` and `SocialMediasSection` receive today. Two separate helpers, one per enum-like type, would only move the duplication somewhere else.

One `remember` call has to stay as it is. The feature row also remembers a lambda that calls `updateTutorial` and hands it to `conditional` as part of the modifier. That is not a click handler, and `updateTutorial` is an `UpdateTutorial`, not one of the `Function1` callbacks. The lambda's expected type comes from `conditional`, so forcing it through the new helper would risk a type mismatch for no gain.

For the single-use locals, I put each expression directly in the argument position. In the user branch, `UserSection` then receives `userInfo.avatar.orEmpty()` and the casts themselves, in the same positional order as before. The `userInfo`, `referralFeatureInfo` and `featureInfo` locals remain, because each is read several times. The referral and feature rows build their modifier inside the `FeatureRow` call, and the comment about the tutorial lambda moves to that argument, so it still sits next to what it describes.

The sheet branch gets the same treatment. Its four stored values are cast in the argument list, and `scope` is cast in the `with` call itself, so `sheetScope` goes away. This means `scope` is now cast before the four stored fields instead of after them. Those fields should already hold the right classes in this mode, so the order cannot matter there. The casts of `scope` and `argument` can fail if a caller passes the wrong class, and they keep their relative order, with `scope` first.

Take a user row whose `avatar` is null, whose `firstName` is "A" and whose `lastName` is null. Under the present lines, `avatar` becomes an empty string, `firstName` stays "A" and `lastName` becomes an empty string, and those three locals are passed after the modifier. Under the new lines, the three `orEmpty()` calls produce the same values in the same positions, and `driverLevel` still goes through without conversion.

Take the EULA row next, whose `func` is `OptionsFeature.EULA`. Today a tap calls `onItemClick(OptionsFeature.EULA)`, and the handler is rebuilt whenever the item stops being equal to the previous one, for instance because its label changed. With the helper, the same tap makes the same call, but the handler is kept until `onItemClick` or `func` changes. The only difference is that a handler that would behave identically is reused more often, which nobody using the screen can notice.

I considered turning the chain of type checks on `items` into a `when`. It would read a little better, but it would reindent every branch and bury the simplification under whitespace. Merging the referral and feature branches into one row is also tempting, since both end in `FeatureRow`. They differ in the counter, the label resource, the unread ticket count and the tutorial modifier, though, so the merged version would need conditions that the two separate calls avoid.

The helper belongs in this file and should be private, because nothing beyond these branches needs it yet. All it calls is `remember`, which this code already uses, so no new import is required. `HostContentLambda` creates an instance of this class, and since the work stays within `invoke` and one private function, neither a constructor nor a shared field has to change for it. The composable calls also keep the order in which they remember values: the tutorial lambda first and then the click handler in the feature row, and Facebook, Instagram and LinkedIn in the social media section.

A test should pin down the value each handler reports, since mixing up two constants is the easiest mistake to make here. A Compose test can draw the referral row, find it by the `FEATURE_COMPONENT_REFERRAL_SECTION` tag, click it and expect exactly one `OptionsFeature.REFERRAL`. A second test should click the three social media entries and expect `FACEBOOK`, `INSTAGRAM` and `LINKED_IN` in turn. A third should swap the item at one index for another with a different `func`, recompose and check that the click reports the new value, because that covers the value's place among the keys.

@@ -124,65 +124,55 @@
                     val updateTutorial = tutorialOrSheetAction as UpdateTutorial
                     if (items is FeatureDisplayableItem.UserInfoItem) {
                         val userInfo = items.info
-                        val modifier = Modifier.fillMaxWidth()
                         // A null avatar, first name or last name reaches UserSection as an empty
                         // string, while driverLevel is passed unchanged.
-                        val avatar = userInfo.avatar.orEmpty()
-                        val firstName = userInfo.firstName.orEmpty()
-                        val lastName = userInfo.lastName.orEmpty()
-                        val levelText = userInfo.driverLevel
-                        val onBoxStatusClick = boxStatusClickOrTripState as Function0<Unit>
-                        val onChequeClick = chequeClickOrMapController as Function2<UserInfo, String?, Unit>
-                        val onLogoutClick = logoutClickOrCallbacks as Function0<Unit>
                         UserSection(
-                            modifier,
-                            avatar,
-                            firstName,
-                            lastName,
-                            levelText,
-                            onBoxStatusClick,
-                            onChequeClick,
-                            onLogoutClick
+                            Modifier.fillMaxWidth(),
+                            userInfo.avatar.orEmpty(),
+                            userInfo.firstName.orEmpty(),
+                            userInfo.lastName.orEmpty(),
+                            userInfo.driverLevel,
+                            boxStatusClickOrTripState as Function0<Unit>,
+                            chequeClickOrMapController as Function2<UserInfo, String?, Unit>,
+                            logoutClickOrCallbacks as Function0<Unit>
                         )
                     } else if (items is FeatureDisplayableItem.ReferralFeatureItem) {
                         val referralFeatureInfo = items.info
-                        val modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("FEATURE_COMPONENT_REFERRAL_SECTION")
                         // The referral row never gets a counter or a label resource; its text
                         // label is the bonus the mapper stored, which may be null. The click
                         // lambda is remembered on onItemClick, so recompositions reuse it until
                         // the callback changes, and it always reports OptionsFeature.REFERRAL.
                         FeatureRow(
-                            modifier = modifier,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("FEATURE_COMPONENT_REFERRAL_SECTION"),
                             titleRes = referralFeatureInfo.titleRes,
                             hasCounter = false,
                             unreadTicketCount = null,
                             labelRes = null,
                             label = referralFeatureInfo.label,
-                            onClick = remember(onItemClick) { { onItemClick(OptionsFeature.REFERRAL) } }
+                            onClick = rememberClick(onItemClick, OptionsFeature.REFERRAL)
                         )
                     } else if (items is FeatureDisplayableItem.FeatureItem) {
                         val featureInfo = items.info
-                        // The remembered lambda reports this item's func to updateTutorial. It is
-                        // handed to conditional together with showTutorial, which the mapper sets
-                        // explicitly only for the support and tutorials rows.
-                        val modifier =
-                            Modifier.fillMaxWidth().testTag(featureInfo.testTag).conditional(
-                                featureInfo.showTutorial,
-                                remember(items, updateTutorial) { { updateTutorial(items.info.func) } })
                         // Every feature row gets the state's unreadTicketCount together with
                         // hasCounter, which the mapper sets true only for the support row. A click
                         // sends the row's own func; for example, the EULA row calls
                         // onItemClick(OptionsFeature.EULA).
                         FeatureRow(
-                            modifier = modifier,
+                            // The remembered lambda reports this item's func to updateTutorial. It
+                            // is handed to conditional together with showTutorial, which the mapper
+                            // sets explicitly only for the support and tutorials rows.
+                            modifier = Modifier.fillMaxWidth().testTag(featureInfo.testTag).conditional(
+                                featureInfo.showTutorial,
+                                remember(items, updateTutorial) { { updateTutorial(items.info.func) } }
+                            ),
                             titleRes = featureInfo.titleRes,
                             hasCounter = featureInfo.hasCounter,
                             unreadTicketCount = featuresState.unreadTicketCount,
                             labelRes = featureInfo.labelRes,
                             label = featureInfo.label,
-                            onClick = remember(items, onItemClick) { { onItemClick(featureInfo.func) } }
+                            onClick = rememberClick(onItemClick, featureInfo.func)
                         )
                     } else if (items == FeatureDisplayableItem.DelimiterItem) {
                         // DelimiterItem and SocialMediasItem are matched by equality as single
@@ -190,18 +180,14 @@
                         // spacing comes from a dimension resource.
                         divider(topDp = dimensionResource(2131166454))
                     } else if (items == FeatureDisplayableItem.SocialMediasItem) {
-                        val showWebsite = featuresState.showWebsite
                         val onSocialMediaClick = socialMediaClickOrSheetAction as Function1<SocialMediaItem, Unit>
-                        // The three platform lambdas wrap the same callback and differ only in the
-                        // SocialMediaItem constant they pass; each is remembered on that callback.
-                        val onFacebookClick = onSocialMediaClick
-                        val onInstagramClick = onSocialMediaClick
-                        val onLinkedInClick = onSocialMediaClick
+                        // The three platform handlers share one callback and differ only in the
+                        // SocialMediaItem constant they pass.
                         SocialMediasSection(
-                            showWebsite,
-                            remember(onFacebookClick) { { onFacebookClick(SocialMediaItem.FACEBOOK) } },
-                            remember(onInstagramClick) { { onInstagramClick(SocialMediaItem.INSTAGRAM) } },
-                            remember(onLinkedInClick) { { onLinkedInClick(SocialMediaItem.LINKED_IN) } }
+                            featuresState.showWebsite,
+                            rememberClick(onSocialMediaClick, SocialMediaItem.FACEBOOK),
+                            rememberClick(onSocialMediaClick, SocialMediaItem.INSTAGRAM),
+                            rememberClick(onSocialMediaClick, SocialMediaItem.LINKED_IN)
                         )
                     } else if (items is FeatureDisplayableItem.VersionItem) {
                         // Nothing from the VersionItem is read, and the text shown is this
@@ -214,23 +200,17 @@
                     }
                 }
                 else -> {
-                    val route = stateOrRoute as LanroTorRoute
-                    val tripState = boxStatusClickOrTripState as LanroTorUiState
-                    val callbacks = logoutClickOrCallbacks as LanroTorScreenCallbacks
-                    val controller = chequeClickOrMapController as LanroTorMapActionController
                     // In this mode the caller must pass a ColumnScope, because LanroTorSheetContent is
                     // called inside it.
-                    val sheetScope = scope as ColumnScope
-                    // The sheet action given to invoke is passed first, followed by the three
-                    // stored actions in the order first, second, third.
-                    val onSheetAction = argument as Function1<*, *>
-                    with(sheetScope) {
+                    with(scope as ColumnScope) {
+                        // The sheet action given to invoke is passed first, followed by the three
+                        // stored actions in the order first, second, third.
                         LanroTorSheetContent(
-                            route,
-                            tripState,
-                            callbacks,
-                            controller,
-                            onSheetAction,
+                            stateOrRoute as LanroTorRoute,
+                            boxStatusClickOrTripState as LanroTorUiState,
+                            logoutClickOrCallbacks as LanroTorScreenCallbacks,
+                            chequeClickOrMapController as LanroTorMapActionController,
+                            argument as Function1<*, *>,
                             itemClickOrSheetAction,
                             socialMediaClickOrSheetAction,
                             tutorialOrSheetAction as Function1<*, *>
@@ -242,3 +222,11 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * Returns a click handler that passes value to callback. Recompositions reuse the handler until
+ * the callback or the value changes.
+ */
+@Composable
+private fun <T> rememberClick(callback: Function1<T, Unit>, value: T): () -> Unit =
+    remember(callback, value) { { callback(value) } }
